The image cache keeps every file it writes to disk forever. Once a bitmap has been saved, any later memory miss for the same key is answered from that file, even if the image on the server changed weeks ago, and the only way to refresh it is to clear the app's cache.

Callers should be able to give the cache an optional maximum age. Files older than that age should be treated as missing, so the image is fetched again and the file is rewritten. Code that builds the cache without an age today must behave exactly as before.

Today the cache has a single no-argument constructor. It sizes an in-memory `LruCache` and keeps no settings of its own. `getBitmap` looks in memory first and, on a miss, calls `readDiskBitmap`. That method finds the first "http" in the key, turns the URL's path into a file under the app cache directory through `resolveCacheFile`, and decodes the file's bytes whenever `cacheFile.exists()` is true. Nothing ever looks at when the file was written. `writeDiskBitmap` simply overwrites the file on each `putBitmap`.

The result is that a disk entry, once present, is trusted forever. The memory layer is bounded and is emptied when the process dies. The disk layer survives restarts, and because a disk hit is not promoted back into memory, every memory miss goes straight to that same file again. If the image behind a URL changes on the server, the app goes on showing the old bytes until something outside this class deletes the cache directory. That is the gap this option closes.

I want an optional maximum age, set when the cache is built. The natural clock is the file's own last-modified time. `FileUtils.writeByteArrayToFile` rewrites the whole file on every `putBitmap`, so the timestamp already means "when this image was last stored". That needs no side file and no change to the stored format. The bytes written by `BitmapCodec.encode` stay exactly as they are, and files left by older builds keep working. They are simply judged by their timestamps.

The option comes in through a new constructor that takes the age in milliseconds. The existing no-argument constructor stays and delegates with zero. Zero or anything below it means "never expire", so every current caller keeps today's behaviour without touching a line. The field is final because the age is a property of the cache instance. Changing it halfway through would only make reads inconsistent.

Inside `readDiskBitmap`, the check goes where the file is already known to exist and just before decoding. When the file is stale, I delete it with `FileUtils.deleteQuietly` and return null at once. Returning null is exactly what a missing file produces today, so `getBitmap` reports a miss. Volley's `ImageLoader` then probably issues the network request and calls `putBitmap`, which writes a fresh file with a new timestamp. Deleting the stale file is not strictly needed for correctness, because the next write would replace it anyway. It does stop a stale file from being re-examined on every memory miss when the network fetch fails. It also frees the space when the image is never requested again in that session. `deleteQuietly` swallows failures, which fits the existing style where disk problems are printed or ignored and never escape the cache.

The age test lives in a small private helper. It first returns false when the age is zero or less, so the default path does no extra system call. The helper reads `lastModified()`. That call returns 0 when the timestamp cannot be read, and since `exists()` has already been checked, a 0 here means something went wrong. I treat that as stale, because refetching is the safe answer for a file of unknown age. Otherwise the helper computes `System.currentTimeMillis() - lastModified` and calls the file expired only when the difference is strictly greater than the limit. A file exactly at the limit is still served. A timestamp in the future, for example after the device clock was moved back, gives a negative age and counts as fresh. The file is then kept until the clock catches up or a new write resets the timestamp. I prefer that to thrashing the network on a misbehaving clock.

Two concrete cases show the difference. Take a cache built with a limit of 604800000 ms, seven days, and a key whose URL path is /a/b.png, with cacheDir/a/b.png written eight days ago. The memory entry is gone after a restart. Under the present lines `readDiskBitmap` decodes the file and `getBitmap` returns the eight-day-old bitmap. Under the new lines the age, about 691200000 ms, is greater than 604800000, so the file is deleted and `getBitmap` returns null. If the same file had been written two days ago, both versions decode and return it. With the no-argument constructor, both cases return the decoded file exactly as now.

I am deliberately leaving the memory layer alone. An entry already sitting in `memoryCache` is still returned regardless of age, because `getBitmap` only reaches the disk on a memory miss. That layer is bounded and disappears with the process, so it cannot hold an image across restarts the way the disk can. Adding timestamps to it would mean wrapping every value or keeping a second map, which is a different change. The task and the comments say plainly that only disk files expire.

I also do not add any sweep over the cache directory. It is the application's shared `getCacheDir()`, and other parts of the app probably store files there. A blanket "delete anything older than X" could remove files this class never wrote. Expiry therefore happens lazily, one file at a time, only for paths that `resolveCacheFile` has already confined to the directory through the URL path. The mkdirs calls and the null return for paths outside the directory are untouched.

A few comments go stale and need correcting. The class header should mention the optional age. The `getBitmap` comment should say that the repeated disk read also re-checks the age. The comment about a missing file yielding null should also cover the stale case. The write path deserves a note that each write resets the file's age, since the expiry logic relies on it.

A test should pin down several cases. With the default constructor, a file whose timestamp is set far in the past is still decoded and returned. With a positive limit, a file older than the limit gives null from `getBitmap` and no longer exists afterwards. A file younger than the limit is returned and left in place. A key without "http" is still a plain miss, and a bitmap put through `putBitmap` comes back from memory without any disk check. Setting timestamps with `File.setLastModified` keeps such a test fast and independent of real waiting.

@@ -3,7 +3,8 @@
  * request key and are also written as encoded files under the app cache directory. getBitmap tries
  * memory first and falls back to the file, while putBitmap stores in both. The file path comes
  * from the path of the URL found in the key, resolved under the cache directory; keys without
- * "http" skip the disk layer.
+ * "http" skip the disk layer. An optional maximum age makes disk files older than that age count
+ * as missing; the in-memory copies are not aged.
  */
 package com.elvelin.framework.http;
 
@@ -25,7 +26,23 @@
 
     private LruCache<String, Bitmap> memoryCache;
 
+    /**
+     * Maximum age of a disk file in milliseconds, measured from its last modification. Zero or
+     * less keeps disk files forever.
+     */
+    private final long diskMaxAgeMillis;
+
     public BitmapCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache whose disk files are treated as missing, and deleted, once they are older
+     * than diskMaxAgeMillis. A value of zero or less keeps disk files forever, as the no-argument
+     * constructor does.
+     */
+    public BitmapCache(long diskMaxAgeMillis) {
+        this.diskMaxAgeMillis = diskMaxAgeMillis;
         //最大内存数
         int maxMemory = (int) Math.round(Runtime.getRuntime().maxMemory() / 1024);
         memoryCache = new LruCache<String, Bitmap>(maxMemory) {
@@ -41,7 +58,7 @@
     public Bitmap getBitmap(String url) {
         final Bitmap bitmap = memoryCache.get(url);
         // A disk hit is returned but not put back into memoryCache, so every later memory miss
-        // reads the file again.
+        // reads the file again and re-checks its age.
         return bitmap == null ? readDiskBitmap(url, bitmap) : bitmap;
     }
 
@@ -69,6 +86,12 @@
                 // before a later write.
                 new File(cacheFile.getParent()).mkdirs();
                 if (cacheFile.exists()) {
+                    if (isExpired(cacheFile)) {
+                        // A stale file counts as a miss and is removed; the next putBitmap
+                        // writes a fresh copy.
+                        FileUtils.deleteQuietly(cacheFile);
+                        return null;
+                    }
                     // A missing file leaves bitmap as the null passed in; decode and I/O errors
                     // are printed and also yield null.
                     bitmap = BitmapCodec.decode(FileUtils.readFileToByteArray(cacheFile));
@@ -84,7 +107,8 @@
 
     private void writeDiskBitmap(String url, Bitmap bitmap) {
         // Null bitmaps and keys without "http" are not written. Write errors are printed and
-        // dropped, leaving only the memory copy.
+        // dropped, leaving only the memory copy. Each write rewrites the file, which resets its
+        // age for the expiry check.
         if (!TextUtils.isEmpty(url) && url.contains("http") && null != bitmap) {
             try {
                 String urlPath = url.substring(url.indexOf("http"));
@@ -104,6 +128,22 @@
     }
 
     /**
+     * Returns true when a maximum age is set and the file is older than it. A file whose
+     * timestamp cannot be read counts as expired; a timestamp in the future counts as fresh.
+     */
+    private boolean isExpired(File cacheFile) {
+        if (diskMaxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > diskMaxAgeMillis;
+    }
+
+    /**
      * Appends the URL's path and query to the cache directory and returns null when the canonical
      * result does not fall inside that directory, as with ../ segments that climb out; callers
      * then skip the disk step.
